A fast fling can carry the approach phase as far as the snap layout info source says, however many snap positions that skips. Code that builds a SnapFlingBehavior has no way to say "travel at most this many snap steps before settling" without changing the source itself.

Please let the behavior take an optional limit, counted in snap steps, on the approach distance. Zero means no approach travel, and a negative limit is rejected. Progress feedback should start from the limited distance. The limit should count in equality. If the step size is not positive, the limit has no effect. Without a limit, flings must behave as they do today.

In performSnapFling the approach distance comes straight from the info source: calculateApproachOffset returns flingOrigin, its magnitude is multiplied by the sign of the velocity, and the result becomes signedFlingOrigin. That value seeds reflingConsumed and is the first thing the callback receives. Nothing between the source's answer and those uses bounds the distance, and the constructor offers only the info source, the specs, the density and the snap threshold. A caller who wants a strong fling to move only one or two positions has to teach the source to answer differently.

The natural unit for the bound is the snap step. A limit in pixels would have to be recomputed whenever the items change size, while a count of steps says what the caller means. The source can already report a step size through calculateSnapStepSize with the same density, so I need nothing new from it. I add a trailing constructor parameter, maxApproachSteps, whose default is a named constant meaning that there is no limit.

Take an approach offset of 3000, a velocity of +5000 and a step size of 400. Under the present lines signedFlingOrigin is 3000, so the callback first hears 3000. With a limit of 2 the distance becomes the smaller of 3000 and 800, and the callback first hears 800. With velocity -5000 the same input gives -3000 today and -800 under the limit, because I shorten the magnitude before the sign is applied. That ordering also means I need one upper bound and not a symmetric range.

Short flings are left alone. An offset of -300 with velocity +2000 becomes +300 today, as the comment beside the code says. With the same limit of 2 steps of 400 it is still 300, since 300 is below 800. The limit only ever shortens the approach; it never stretches it up to the allowed number of steps.

I could clamp inside the info source instead, but then each source would need its own setting, and this behavior is where the approach distance is turned into a signed offset. Clamping later, just before the animation starts, would be worse: the float holder and the first callback would already carry the longer distance, so a listener would be told of travel that is not going to happen. Limiting before signedFlingOrigin is computed keeps the holder and the callback in agreement. The choice between the decay and the targeted approach probably compares against the same value, which is what I want, because it should judge the distance that will really be covered.

The limit covers the approach only. The snap phase still settles on a position afterwards, so the total travel may differ a little from the limit times the step size. I say this in the class comment so that nobody reads the setting as an exact cap on the whole fling. A limit of 0 is a sensible request under that reading: the approach distance becomes 0 and the snap phase does the settling. A negative count has no meaning and would turn the direction around once multiplied by the step size, so an init block rejects it with require at construction, not in the middle of a fling.

The step size can plausibly be 0, for instance when a layout has no items to measure. Multiplying by it would turn any limit into 0 and silently remove the approach. In that case there is nothing to count the limit in, so limitToSteps returns the distance untouched when the step size is not positive. The unlimited case needs separate care: a very large count times the step size would usually work, but I would rather not ask the source an extra question on behalf of callers who set no limit. So performSnapFling checks for the constant first and uses the plain magnitude, which gives those callers the same signedFlingOrigin as before.

Two behaviors that differ only in their limit do not fling alike, so equals and hashCode have to take the new field in. If they ignored it, a caller that compares instances could keep the old one after the limit changes. The comment in equals counts the fields compared with equals, so it goes from five to six. The overview comment at the top also has to mention the shortening step.

For existing callers the parameter comes last and has a default, so the six present arguments keep their meaning. PagerFling takes its default from PagerFlingDefaults.flingBehavior(state = state), which probably builds the object with those six, and that keeps compiling. I also mark the constructor with JvmOverloads, so that a six-argument constructor stays available to any Java code that calls it.

A test should use a fake source with a fixed approach offset and step size and record the first value the callback gets. It should pin 3000 without a limit, 800 and -800 with a limit of 2 for the two directions, 300 for the short fling, 0 for a limit of 0, and 3000 when the step size is 0. Beyond that, a limit of -1 should throw IllegalArgumentException, and two otherwise equal behaviors with limits 1 and 2 should not be equal.

@@ -1,10 +1,10 @@
 /*
  * Runs a fling as an approach animation followed by a snap animation that settles on a snap
  * position. performFling goes through flingInternal and animateSnap to performSnapFling. That
- * method asks the snap layout info source for an approach offset, reports the offset to the
- * callback, and chooses either a decay approach or a targeted approach. The offset left over after
- * the approach is passed to the snap animation. Both phases report progress through lambdas that
- * share one float holder.
+ * method asks the snap layout info source for an approach offset, shortens it to maxApproachSteps
+ * snap steps if a limit is set, reports the result to the callback, and chooses either a decay
+ * approach or a targeted approach. The offset left over after the approach is passed to the snap
+ * animation. Both phases report progress through lambdas that share one float holder.
  */
 package talnolor
 
@@ -16,15 +16,26 @@
 
 /**
  * Fling behavior that settles on a snap position after the fling.
+ *
+ * maxApproachSteps limits how far the approach may travel, counted in snap steps. It does not
+ * cover the snap animation that follows, which still settles on a snap position. With 0 there is no
+ * approach travel, and with UNLIMITED_APPROACH_STEPS the info source alone decides the distance.
  */
-class SnapFlingBehavior(
+class SnapFlingBehavior @JvmOverloads constructor(
     snapLayoutInfoProvider: SnapLayoutInfoSourceImpl,
     val lowVelocityAnimationSpec: AnimSpec<Float>,
     val highVelocityAnimationSpec: DecayAnimSpec<Float>,
     val snapAnimationSpec: AnimSpec<Float>,
     val density: ScreenDensity,
-    val snapThreshold: Float
+    val snapThreshold: Float,
+    val maxApproachSteps: Int = UNLIMITED_APPROACH_STEPS
 ) : ScrollFlingBehavior {
+    init {
+        require(maxApproachSteps >= 0) {
+            "maxApproachSteps must not be negative, was $maxApproachSteps"
+        }
+    }
+
     val snapLayoutInfoProvider: SnapLayoutInfoSource = snapLayoutInfoProvider
     /**
      * Pixel form of snapThreshold; it is left out of equals and hashCode because it follows from
@@ -79,12 +90,23 @@
 
         // Only the magnitude of the approach offset is kept, and the direction comes from the
         // velocity: -300 with velocity +2000 becomes +300.
-        val signedFlingOrigin = abs(flingOrigin) * sign(initialVelocity)
+        val approachDistance = abs(flingOrigin)
+        val limitedDistance = if (behavior.maxApproachSteps == UNLIMITED_APPROACH_STEPS) {
+            approachDistance
+        } else {
+            limitToSteps(
+                approachDistance,
+                behavior.snapLayoutInfoProvider.calculateSnapStepSize(behavior.density),
+                behavior.maxApproachSteps
+            )
+        }
+        val signedFlingOrigin = limitedDistance * sign(initialVelocity)
         // Holds the approach offset during the approach and the remaining offset during settling;
         // it is shared with both feedback lambdas.
         val reflingConsumed = Ref.FloatRef()
         reflingConsumed.element = signedFlingOrigin
 
+        // Progress starts from the limited offset, not from the one the info source returned.
         callback.invoke(signedFlingOrigin)
 
         val feedback = FloatSubtractLambda(reflingConsumed, callback)
@@ -121,9 +143,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is SnapFlingBehavior) return false
-        // snapThreshold is compared through DpUtils.areEqual rather than ==; the other five fields
+        // snapThreshold is compared through DpUtils.areEqual rather than ==; the other six fields
         // use equals.
         return other.snapAnimationSpec == snapAnimationSpec &&
+            other.maxApproachSteps == maxApproachSteps &&
             other.highVelocityAnimationSpec == highVelocityAnimationSpec &&
             other.lowVelocityAnimationSpec == lowVelocityAnimationSpec &&
             other.snapLayoutInfoProvider == snapLayoutInfoProvider &&
@@ -141,8 +164,25 @@
         result = 31 * result + snapLayoutInfoProvider.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + snapThreshold.hashCode()
+        result = 31 * result + maxApproachSteps.hashCode()
         return result
     }
 
     val decayProvider: a.a = a.d
+
+    /**
+     * Returns distance, shortened to the given number of steps if it is longer than that.
+     */
+    private fun limitToSteps(distance: Float, stepSize: Float, steps: Int): Float {
+        // Without a positive step size there is nothing to count the limit in.
+        if (stepSize <= 0f) return distance
+        return distance.coerceAtMost(stepSize * steps)
+    }
+
+    companion object {
+        /**
+         * Value of maxApproachSteps that leaves the approach distance to the info source.
+         */
+        const val UNLIMITED_APPROACH_STEPS = Int.MAX_VALUE
+    }
 }
